The table pager can only produce one page, the one named in the parameter tree. To show a different page, a caller has to run the whole parse again, which copies the table's rows again. Nothing reports how many pages there are or whether a next or previous page exists. The public page field also keeps the raw request, so a missing page reads as 0 while page 1 is shown. The pager should allow moving to any page, report the page count and neighbours, and return every page at once. Single-page use should stay as it is.

Today the class does all of its work in parser. It copies the source table's array through setTable and creates the paging object. It reads page and listnum from the tree, clamps them, gives the row count to paging as the total and calls doParse. getTablei then compares paging.getPage() with paging.getPagei(). If they match, it copies the rows from getPageBase() up to getListNum() into a new table with the same fields, and clips the count on the last page. Otherwise it returns an empty table that still has the fields.

That is enough for showing a single page, but the class describes itself as something that splits a table into pages, and it gives no way to look at the other pages. The only route is another call to parser, and every call goes through setTable again and swaps in the source array. Nothing outside the paging object reports how many pages the rows make, so a caller who wants "next" and "previous" links has to repeat the ceiling division on their own.

The fields make it a bit worse. parser assigns page straight from getItemInt("page"), and only the value passed to setPage gets raised to 1. A tree without "page" leaves tp.page at 0 while the paging object shows page 1. The listnum field is already fixed up by the listnum < 1 check, so the two fields behave differently. I want page to follow the same pattern: clamp it in parser so the field matches what is shown. The comment that says setPage raises a page below 1 has to change with it, because parser now does that itself and the clamp in setPage becomes a safety net for direct calls.

For moving between pages, I am adding doPage(int page). It clamps the page, stores it in the field, passes it to setPage, sets the total from the table already held and calls doParse again. It does not touch setTable, so the rows are not copied again, and the listnum chosen by parser stays in force. getTablei(int page) is then just doPage followed by the existing getTablei(). I considered letting callers build a new tree and call parser again, since the code already works that way, but that repeats the array copy and the listnum validation for no reason.

getPageCount() computes the ceiling of table.getRow() over listnum, with the same default of 10 that setListNum uses in case listnum is below 1. I compute it from the table and the field and not from the paging object, because the only paging getters I can rely on here are the ones getTablei already calls. I cast getRow() to int the same way getTablei already casts getTotal() minus the offset, so this works whether the row count is an int or a long. hasNextPage() compares the page field with that count, and hasPrevPage() checks for a page above 1. Both depend on the field being clamped, which is one more reason to clamp it in parser.

getTableAll() returns an array with one table per page. It walks the pages by index, takes offset = p * listnum and count = min(listnum, total - offset), and copies each slice. It does not change the paging object, so calling it does not affect what getTablei() returns afterwards.

Both getTablei and getTableAll need the same row copy: a new utilTable with the source's ignore-case setting and fields, then doBegin, doItemMoved(offset) and a loop of getItemTree/addItem/doItemMove. I am moving that into a private copyRows(offset, count) helper so the logic exists in one place. getTablei keeps its page comparison and last-page clipping. It calls copyRows with the computed numbers when the pages match, and with (0, 0) when they do not, which still gives an empty table with the fields, as now.

The helper returns early when count is below 1. When the pages do not match, the present code never touched the source cursor either, so that path is unchanged. When the pages match but the base is past the total, the present code runs doBegin and doItemMoved and then an empty loop. The early return skips those cursor moves. The returned table is the same empty table in both versions. Only the source table's internal cursor differs, and that belongs to the private copy made by setTable.

Example: 25 rows, a tree with page 3 and listnum 10. In both versions parser gives a page base of 20, getTablei clips offset_end from 10 to 5 and returns rows 21 to 25. With the new code, getPageCount() is (25 + 9) / 10 = 3, hasNextPage() is false, hasPrevPage() is true, and getTableAll() returns three tables with 10, 10 and 5 rows. getTablei(1) then re-parses with page 1 and returns rows 1 to 10 without copying the array again.

Second example: the same table and a null parameter, which is how the test builds its pager. TablePaging replaces null with an empty tree, getItemInt gives 0 for both keys, listnum becomes 10, and page 1 is shown. getTablei() returns the first ten rows in both versions. The only visible difference is that tp.page now reads 1 instead of 0. With zero rows, getPageCount() is 0 and getTableAll() returns an empty array, while getTablei() still returns an empty table with the fields.

doPage with a page past the last one behaves like parser with that page today. The clamp only applies below 1, and whatever the paging object does with too high a page decides whether getPage() and getPagei() match. If they do not match, getTablei() returns the empty table as before. hasNextPage() reports false in that case, because the page is not less than the count.

Nothing in the existing signatures changes. TablePaging, parser, getTablei(), setTable, paging_init, paging_reset, setPage and setListNum keep their forms and results. The test that builds a pager from a query with a null tree and calls getTablei() gets the same first page. The new methods assume parser has run, as getTablei already does. The header comment needs a sentence about moving between pages and taking all of them, so it stays accurate.

A test should pin down the 25-row case. The page count should be 3, getTableAll should give slice sizes of 10, 10 and 5, getTablei(2) should return rows 11 to 20, and hasNextPage and hasPrevPage should be correct on the first and last pages. It should also check that tp.page is 1 after a null parameter and that an empty table gives zero pages.

@@ -3,6 +3,8 @@
  * table's data and creates the utilPaging. parser then reads "page" and "listnum" from the tree,
  * gives the row count as the total and lets paging do its calculation. getTablei then copies the
  * current page's rows into a new table with the same fields, so parser must run first.
+ * After parser, doPage or getTablei(page) moves to another page without copying the table again,
+ * getPageCount tells how many pages the rows make, and getTableAll returns every page at once.
  */
 package vdcs.util.struct;
 
@@ -48,8 +50,12 @@
 		listnum = tParam.getItemInt("listnum");
 		// ## 验证
 		if (listnum < 1) {
-			// setListNum applies the same default, and setPage raises a page below 1 to 1.
+			// setListNum applies the same default.
 			listnum = 10;
+		}
+		if (page < 1) {
+			// The field keeps the page that is shown, so a missing page reads as 1.
+			page = 1;
 		}
 		// ## 配置
 		setPage(page);
@@ -63,8 +69,6 @@
 	 * @return utilTable
 	 */
 	public utilTable getTablei(){
-		utilTable tablei = new utilTable(table.isIgnoreCase());
-		tablei.setFields(table.getFields());
 		// ### 动作 Action
 		if (paging.getPage() == paging.getPagei()) {
 			int offset = paging.getPageBase();
@@ -74,12 +78,86 @@
 				// becomes 5.
 				offset_end = (int) (paging.getTotal() - offset);
 			}
-			table.doBegin();
-			table.doItemMoved(offset);
-			for (int t = 0; t < offset_end; t++) {
-				tablei.addItem(table.getItemTree());
-				table.doItemMove();
-			}
+			return copyRows(offset, offset_end);
+		}
+		return copyRows(0, 0);
+	}
+
+	/**
+	 * 跳转到指定分页并返回该页信息
+	 * @param page 页码
+	 * @return utilTable
+	 */
+	public utilTable getTablei(int page){
+		doPage(page);
+		return getTablei();
+	}
+
+	/**
+	 * 跳转到指定分页，不重新复制表数据
+	 * @param page 页码
+	 */
+	public void doPage(int page){
+		this.page = page < 1 ? 1 : page;
+		setPage(this.page);
+		paging.setTotal(this.table.getRow());
+		paging.doParse();
+	}
+
+	/**
+	 * @return int 总页数
+	 */
+	public int getPageCount(){
+		int total = (int) table.getRow();
+		int num = listnum < 1 ? 10 : listnum;
+		return (total + num - 1) / num;
+	}
+
+	/**
+	 * @return boolean 是否有下一页
+	 */
+	public boolean hasNextPage(){
+		return page < getPageCount();
+	}
+
+	/**
+	 * @return boolean 是否有上一页
+	 */
+	public boolean hasPrevPage(){
+		return page > 1;
+	}
+
+	/**
+	 * 返回全部分页信息，不改变当前分页
+	 * @return utilTable[]
+	 */
+	public utilTable[] getTableAll(){
+		int total = (int) table.getRow();
+		int num = listnum < 1 ? 10 : listnum;
+		utilTable[] pages = new utilTable[getPageCount()];
+		for (int p = 0; p < pages.length; p++) {
+			int offset = p * num;
+			int count = Math.min(num, total - offset);
+			pages[p] = copyRows(offset, count);
+		}
+		return pages;
+	}
+
+	/**
+	 * 复制从offset开始的count行到新表
+	 * @return utilTable
+	 */
+	private utilTable copyRows(int offset, int count){
+		utilTable tablei = new utilTable(table.isIgnoreCase());
+		tablei.setFields(table.getFields());
+		if (count < 1) {
+			return tablei;
+		}
+		table.doBegin();
+		table.doItemMoved(offset);
+		for (int t = 0; t < count; t++) {
+			tablei.addItem(table.getItemTree());
+			table.doItemMove();
 		}
 		return tablei;
 	}
